On Android Q and later, when no camera output directory is configured, the picker asks MediaStore for a new image row to hold the photo. If that insert returns null, which can happen for example when storage is not mounted, the permission callback clears the camera path and quietly launches nothing. The user grants camera permission and then the camera never opens.

When the MediaStore row cannot be created, the photo should go to a file shared through the app's provider, the same way it does on older releases. If that fallback cannot be shared either, the current quiet behaviour should remain.

Right now, on Android Q and later with an empty outputCameraDir, onGranted builds a ContentValues object and inserts it into either MediaStore.Images.Media.EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI, depending on whether external storage reports "mounted". It then takes the result from uris[0] and sets config.cameraPath to that URI's string, or to fallbackPath (the empty string) when the insert returns null. Further down, the capture intent only starts when uri is non-null. A null insert therefore leaves the user with an empty cameraPath, no activity launched, and no message of any kind. From the user's side, they granted the permission and nothing happened.

The app already has a second way to give the camera somewhere to write: the file route in the else branch. It calls CameraFiles.create, stores the absolute path in cameraPath, and passes the camera app a content URI from FileProvider.getUriForFile under the package name plus ".luckProvider". That route is used for every pre-Q device and for any configured output directory, so it is probably well exercised. Falling back to it when the MediaStore row cannot be created is the obvious way to fill the gap, and it needs no new configuration.

My plan is to move the file-route body into a small private static helper that takes the context, the config and the computed fileName, creates the file, sets config.cameraPath to its absolute path, and returns the shared URI. The else branch calls the helper and gets exactly what it gets today, including the IllegalArgumentException from getUriForFile when no provider covers the file. The MediaStore branch keeps storing uri.toString() when the insert succeeds. When the insert returns null, it calls the same helper.

The one real difference between the two call sites is how a missing provider is handled. On the primary file route the exception should keep propagating as it does now. I don't want to hide a misconfigured provider on devices where that is the only route. On the fallback route, though, the app may never have declared a provider because it expected MediaStore to do the job on Q and later. Turning a silent no-op into a crash there would make things worse. So the fallback call is wrapped in a catch for IllegalArgumentException. The catch sets config.cameraPath back to fallbackPath and uri to null, which gives the same end state the code reaches today after a null insert. The catch has to reset cameraPath because the helper has already written the file path into it before getUriForFile throws.

I considered doing the fallback only when storage is not mounted, since the internal-collection insert is the most likely one to fail. But the code only sees a null result. It has no way to know which collection failed or why, so keying the fallback on the null itself is simpler and covers both branches of the mounted check. I also considered retrying the insert against the other collection. That would keep the photo in the gallery, but it could easily fail for the same reason, and it would add a second MediaStore path for little gain.

An example shows the difference. Take a Q device, outputCameraDir empty, cameraFileName "pic.jpg", keepCameraFileName false, and an insert that returns null. Today fileName becomes something like "123456_pic.jpg". The display name that was tried would have been "123456_pic". cameraPath ends up "", uri is null, and startActivityForResult is never called. With the change, CameraFiles.create(context, 1, "123456_pic.jpg", config.cameraSuffix, "") produces a file, cameraPath becomes that file's absolute path, uri becomes a content URI under the ".luckProvider" authority, and the intent goes out with request code 909.

A second example is the same device where the insert succeeds and returns a row URI. The fallback is never entered. cameraPath is the row URI's string and the intent is launched with that URI as "output", just as now.

One subtlety is the directory. The fallback is only reachable when outputCameraDir is empty, so the helper passes an empty directory to CameraFiles.create. That is the same argument pre-Q devices with no configured directory pass on the existing file route. The location CameraFiles picks for an empty directory is therefore probably already covered by the provider's path declarations in apps that support older releases. Where it is not, the catch keeps the current behaviour.

The photo's destination also changes in the fallback case. It lands in a file, not in DCIM/Camera through MediaStore, so the result handler will see a plain absolute path in cameraPath where it would otherwise see a content URI. Pre-Q devices and configured directories already produce absolute paths, so the result side probably handles both forms already. That still has to be checked wherever cameraPath is read after request 909 returns.

The remaining edits are comments. The class header says the Q target is a MediaStore row, and it should now say that a failed row falls back to a shared file. The comment after the insert claims a null result always leaves the empty fallback and skips the intent. After the change that only holds when the fallback file cannot be shared either, so it has to be rewritten. The comment on the file route about cameraPath holding the absolute path and getUriForFile throwing moves into the helper, where that code now lives.

Nothing else in onGranted needs to change. The fileName computation, the "IMAGE_CAPTURE" resolution check, the content values and the launch block stay as they are. The public constructor and the two callback methods keep their signatures, so constructing the handler from a PermissionAwareFragment works as before.

A test should stub the content resolver to return null from insert on a Q configuration with no output directory. With a provider that covers the created file, it should check that cameraPath equals the created file's absolute path and that startActivityForResult is called with 909 and an "output" extra. Without such a provider, it should check that cameraPath is "" and no activity is started. A third case should keep a successful insert producing the row URI. A fourth should confirm that the pre-Q file route still throws when the provider is missing.

@@ -2,7 +2,8 @@
  * Camera permission callback for the picker fragment. Once permission is granted, it picks where
  * the photo will be written, stores that location in PickerConfig.cameraPath, and starts the
  * system image-capture activity with that location as its output. On Android Q and later with no
- * output directory configured, the target is a new MediaStore image row. Otherwise it is a file
+ * output directory configured, the target is a new MediaStore image row; if that row cannot be
+ * created, the photo goes to a file shared through a FileProvider instead. Otherwise it is a file
  * shared through a FileProvider. On denial, the camera permission list is passed to the fragment.
  */
 package picker;
@@ -101,16 +102,21 @@
                                 .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
                     }
                     uri = uris[0];
-                    // If the insert returns null, cameraPath is set to the empty fallback and the
-                    // intent below is not launched.
-                    config.cameraPath = uri != null ? uri.toString() : fallbackPath;
+                    if (uri != null) {
+                        config.cameraPath = uri.toString();
+                    } else {
+                        // The MediaStore row could not be created, so the photo is written to a
+                        // shared file instead. If no provider covers that file, cameraPath is set
+                        // to the empty fallback and the intent below is not launched.
+                        try {
+                            uri = createSharedFileUri(context, config, fileName);
+                        } catch (IllegalArgumentException e) {
+                            config.cameraPath = fallbackPath;
+                            uri = null;
+                        }
+                    }
                 } else {
-                    // On this route cameraPath holds the absolute file path, while the camera app
-                    // gets a content URI under the ".luckProvider" authority. getUriForFile throws
-                    // if no provider with that authority covers the file.
-                    File file = CameraFiles.create(context, 1, fileName, config.cameraSuffix, config.outputCameraDir);
-                    config.cameraPath = file.getAbsolutePath();
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".luckProvider", file);
+                    uri = createSharedFileUri(context, config, fileName);
                 }
                 if (uri != null) {
                     // "output" is MediaStore.EXTRA_OUTPUT, which asks the camera app to write the
@@ -123,6 +129,16 @@
         }
     }
 
+    // Creates the camera output file and returns a content URI for it under the ".luckProvider"
+    // authority. cameraPath holds the absolute file path, while the camera app gets the content
+    // URI. getUriForFile throws IllegalArgumentException if no provider with that authority
+    // covers the file.
+    private static Uri createSharedFileUri(Context context, PickerConfig config, String fileName) {
+        File file = CameraFiles.create(context, 1, fileName, config.cameraSuffix, config.outputCameraDir);
+        config.cameraPath = file.getAbsolutePath();
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".luckProvider", file);
+    }
+
     @Override
     public final void onDenied() {
         String[] permissions = PermissionConfig.CAMERA;
